The match screen header handles a missing team logo badly. When the logo URL extra is an empty string, loading is skipped, but the team's progress bar is never hidden and the no_team placeholder is never set. The header keeps spinning forever beside an empty logo slot. When the extra is missing altogether, the screen crashes before it finishes opening. A logo URL made only of whitespace also crashes, inside the image loader. In every one of these cases the header should settle at once: no spinner, and the no_team placeholder shown, just as it is when a real download fails.

The header shows two team logos, each with its own ProgressBar, and the logo URLs come from the intent extras teamAImage and teamBImage. Today each logo sits behind a check of the form `if(!teamAImageUrl.equals(""))`. Inside that check Picasso loads the URL, with the "30x30" token swapped for "150x150". Both Picasso callbacks, onSuccess and onError, hide the progress bar, and onError also sets R.drawable.no_team. So the spinner is turned off only from those callbacks.

That leaves a hole in the empty-URL path. The comment says "An empty logo URL skips loading", and it does skip loading. But skipping loading also skips both callbacks, so nothing ever hides teamAProgressBar or teamBProgressBar. The image view also never gets the no_team drawable and keeps whatever the layout gives it, which is probably nothing. For a schedule entry where the source has no crest for one side, the user sees a spinner that never stops. That is exactly the case where a placeholder is most needed.

A null extra is worse. If the opener does not put teamAImage on the intent at all, getStringExtra returns null. `teamAImageUrl.equals("")` then throws a NullPointerException in onCreate, so the whole screen fails to open over a missing picture. Whitespace-only values are a third case. A value such as "  " passes the `equals("")` test and goes straight to Picasso. As far as I know, Picasso rejects a blank path with an IllegalArgumentException rather than reporting it through onError, so that also brings down onCreate.

Here is how team A behaves for a few inputs. With teamAImage set to "", the current code leaves teamAProgressBar visible indefinitely and teamAImageView without a logo. After the fix, the progress bar goes to GONE immediately and the view shows no_team. With teamAImage absent (null), the current code throws in onCreate. After the fix the result is the same as for "": spinner gone, no_team shown. A normal value like ".../30x30/crest.png" behaves as before: Picasso loads ".../150x150/crest.png", and the callbacks hide the spinner or show no_team on failure.

The wanted rule is simple. If there is nothing usable to load, the header should end in the same state as a failed download. A failed download is already handled correctly by onError: progress bar hidden, no_team shown. So the "no URL" case should produce that same state immediately, without asking Picasso at all.

The two blocks are identical apart from which URL, ImageView and ProgressBar they touch. Fixing the empty case twice inline would mean two more near-copies of the same lines. I would rather have one private helper that takes the URL, the image view and the progress bar. It first checks for null or blank. In that case it hides the progress bar, sets no_team and returns. Otherwise it runs the existing Picasso chain with the same size-token replacement and the same two callbacks. onCreate then makes one call per team. This keeps the two teams from drifting apart again, and the Picasso call stays exactly what it is today for real URLs.

I considered defaulting the URL fields themselves. I could set teamAImageUrl to "" when the extra is null and keep the inline blocks. That removes the crash but does nothing for the spinner, which is the main visible defect. Another option is to hand an empty value to Picasso and let its error path show no_team. That does not work either, because the blank-path case throws instead of calling onError. Handling the case before Picasso is the only option that gives a predictable result for every input.

The blank test uses `trim().equals("")`. That catches the same "" the current code checks for, and also whitespace-only values, which cannot name a real image. I do not try to validate the URL beyond that. A malformed but non-blank URL still goes to Picasso, fails there, and lands in onError, which already shows no_team. Duplicating that logic would add nothing.

The helper's parameters for the view and the progress bar are final because the anonymous Callback captures them. This matches how the file already writes anonymous classes and keeps it compiling on older language levels. The public fields teamAImageUrl and teamBImageUrl are still assigned from the intent as before, so anything else reading them sees the same values. The helper only reads them through its argument. The bundle built in TabsAdapter.addFragment also still copies the raw teamAImage and teamBImage extras unchanged. Whatever the tabs do with missing logos is their own concern and not part of this fix.

The comment above the logo loading currently says only that an empty URL skips loading. That stays true but leaves out the important part, so I rewrite it to say that a missing or empty URL shows no_team straight away. The helper gets a short javadoc stating the same rule, so the behaviour is documented where it lives.

Callers need nothing new. MatchDetailsOpener builds an Intent for this activity the same way as before, and a normal intent with both logo URLs produces the same header as today. The visible differences come only from inputs that are broken today. An empty logo URL now shows a placeholder instead of a permanent spinner, and a missing or blank one no longer crashes the activity.

A test should launch the activity with teamAImage set to "" and teamBImage left out. It should assert that both progress bars are GONE right after creation and that both image views hold the no_team drawable. A second case with a whitespace-only value should check that the activity starts without an exception and ends in the same state. A third case with a valid URL should confirm that the progress bar stays visible until Picasso calls back, so the normal path is unchanged.

@@ -135,44 +135,43 @@
 
 
 
-        // An empty logo URL skips loading. The "30x30" size token becomes "150x150" to fetch a
-        // larger image, and on error the progress bar is hidden and no_team is shown.
-        if(!teamAImageUrl.equals("")){
-            Picasso.get()
-                    .load(teamAImageUrl.replace("30x30","150x150"))
-                    .into(teamAImageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            teamAProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            teamAProgressBar.setVisibility(View.GONE);
-                            teamAImageView.setImageResource(R.drawable.no_team);
-                        }
-                    });
-        }
+        // A missing or empty logo URL skips loading and shows no_team straight away, with the
+        // progress bar hidden. The "30x30" size token becomes "150x150" to fetch a larger image,
+        // and on error the progress bar is hidden and no_team is shown.
+        loadTeamLogo(teamAImageUrl, teamAImageView, teamAProgressBar);
 
 
         // Team B's logo follows the same rules with its own view and progress bar.
-        if(!teamBImageUrl.equals("")){
-            Picasso.get()
-                    .load(teamBImageUrl.replace("30x30","150x150"))
-                    .into(teamBImageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            teamBProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            teamBProgressBar.setVisibility(View.GONE);
-                            teamBImageView.setImageResource(R.drawable.no_team);
-                        }
-                    });
-        }
-
+        loadTeamLogo(teamBImageUrl, teamBImageView, teamBProgressBar);
+
+    }
+
+
+    /**
+     * Loads one team logo into its view. A null or blank URL leaves nothing to load, so the
+     * progress bar is hidden and no_team is shown at once, the same end state as a failed load.
+     */
+    private void loadTeamLogo(String imageUrl, final ImageView imageView, final ProgressBar progressBar) {
+        if(imageUrl == null || imageUrl.trim().equals("")){
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.no_team);
+            return;
+        }
+
+        Picasso.get()
+                .load(imageUrl.replace("30x30","150x150"))
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setImageResource(R.drawable.no_team);
+                    }
+                });
     }
 
 
